createCustomerPersonalInfoEntity is hard to read because it does three jobs inline: it finds the entity's id with a try/catch that falls back to 0, joins the customer's name parts into a full name, and maps the dto onto the entity. The rules for each job sit in comments away from the code they describe, and the nationality is a bare literal in the middle of the mapping. Please tidy this so the method reads as a plain mapping and each rule sits in one clear place. Saved values, the 0 fallback and the public methods must stay exactly as they are.

createCustomerPersonalInfoEntity should be a field-by-field mapping followed by a save, but the reader has to get through two other pieces of logic first. It opens with a mutable int that is assigned in a try block and assigned again in the catch. Then, inside the builder chain, the first field is computed by a stream with a filter and a joining collector, while most of the fields after it are simple getter calls. The explanation of both the name rule and the fixed nationality sits in one comment above the return, several lines from the calls it talks about.

Nothing here is wrong in its results, so the cause is purely one of structure: lookup, formatting and mapping share one body. That matters because the two awkward pieces carry real rules. Swallowing any exception and using 0 is a decision somebody may want to revisit, and so is keeping whitespace-only name parts. Each is easier to judge when it has a name, a body of its own and its comment directly above it.

I move the id lookup into a private method, findIdOrZero, and the name joining into a private static method, joinNameParts. The nationality becomes a constant next to the repository field. The mapping then asks for an id, a joined name and a constant. I keep the builder nested inside the save call, because pulling it into a local would mean reindenting the whole chain for little gain. I also leave alone the idea of moving the name rule onto the dto: that would touch another class, and the rule is only needed for this mapping as far as these lines go.

The delicate part is the scope of the try block. Today recordRowEntity.getId() is evaluated inside it, so a null row raises a NullPointerException that is caught and the id becomes 0. If I passed the row's id to the helper instead of the row, that call would happen outside the try and the exception would escape. So findIdOrZero takes the whole RecordRowEntity and reads its id inside its own try. The same care applies to the result: the present code assigns it to an int within the try, and returning it from an int method within the try converts it at the same point. If the repository hands back a boxed null, both forms end at 0.

Order matters a little too. The lookup now runs before anything is read from the dto, and I keep it in a local at the top instead of calling the helper from the id step of the builder. That way a failing dto access still comes after the lookup, as it does now.

Two inputs show that the values hold. With first name "Ann", middle name null and last name "Lee", the present stream drops the null and joins the rest to "Ann Lee"; joinNameParts receives the same three arguments, applies the same filter and gives "Ann Lee". With all three null, both give an empty string. On the id side, if the lookup returns 7 then id is 7 before and after, and if it throws, id is 0 in both and the save goes ahead.

The helper takes a varargs String parameter. Three separate arguments always arrive as an array of three elements, even when every one of them is null, so Stream.of sees the same elements as it does today. The constant is static, so Lombok's all-args constructor does not pick it up and the injected constructor keeps its single repository parameter. RecordRowEntityService calls createCustomerPersonalInfoEntity with a dto and a row, and since the signature is untouched that call needs no change.

The comments have to move with the code, and the summary at the top should say that a failed lookup gives 0 and where the two rules now live. A test worth having would mock the repository, capture the saved entity, and check four things: the id returned by the lookup is used, a throwing lookup gives 0, a null row also gives 0, and a missing middle name leaves exactly one space between the other two parts. It could also assert that the nationality is still "BD".

@@ -1,7 +1,8 @@
 /*
  * Builds and saves personal-information entities linked to a record row.
  * createCustomerPersonalInfoEntity maps a CustomerPersonalInfoDto onto a new entity and gives it
- * an id looked up from the row's id. The other methods pass entities straight to the repository
+ * an id looked up from the row's id, or 0 when that lookup fails. Private helpers at the end of
+ * the class hold the id and full-name rules. The other methods pass entities straight to the repository
  * for single or bulk saves, or fetch one by record id. All database access goes through the one
  * injected repository.
  */
@@ -30,29 +31,21 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class CustomerPersonalInfoEntityService implements ICustomerPersonalInfoEntityService {
 
+    // Hardcoded: every entity built from a dto gets this nationality, it is not a dto value.
+    private static final String CUSTOMERS_NATIONALITY = "BD";
+
     private final CustomerPersonalInfoEntityRepository customerPersonalInfoEntityRepository;
 
     @Override
     public CustomerPersonalInfoEntity  createCustomerPersonalInfoEntity(CustomerPersonalInfoDto dto, RecordRowEntity recordRowEntity){
 
-        // The id comes from a repository lookup keyed on the record row's id. Any exception from
-        // that lookup sets it to 0, and the save still goes ahead with that id.
-        int id;
-        try{
-            id= customerPersonalInfoEntityRepository.getIByCustomerPersonalInfoEntityId(recordRowEntity.getId());
-        }catch (Exception e) {
-            id= 0; }
+        int id = findIdOrZero(recordRowEntity);
 
-        // The full name joins first, middle and last with single spaces after dropping null or
-        // empty parts. For example, "Ann", null, "Lee" gives "Ann Lee", and all three missing
-        // gives "". A part that is only whitespace is kept, since isEmpty checks length only.
-        // Nationality is a fixed literal, not a dto value.
         return customerPersonalInfoEntityRepository.save(
                 CustomerPersonalInfoEntity.builder()
-                        .customersFullName(Stream.of(dto.getFirstName(), dto.getMiddleName(), dto.getLastName())
-                                .filter(name -> name != null && !name.isEmpty()).collect(Collectors.joining(" ")))
+                        .customersFullName(joinNameParts(dto.getFirstName(), dto.getMiddleName(), dto.getLastName()))
                         .shortName(dto.getShortName())
-                        .customersNationality("BD")//hardcoded
+                        .customersNationality(CUSTOMERS_NATIONALITY)
                         .firstName(dto.getFirstName())
                         .middleName(dto.getMiddleName())
                         .lastName(dto.getLastName())
@@ -95,4 +88,27 @@
     public List<CustomerPersonalInfoEntity> saveAllCustomerPersonalInfoEntity(List<CustomerPersonalInfoEntity> customerPersonalInfoEntity){
         return customerPersonalInfoEntityRepository.saveAll(customerPersonalInfoEntity);
     }
+
+    /**
+     * Looks up the entity id by the record row's id. Any exception gives 0, including one raised
+     * while reading the row's id, so that call has to stay inside the try.
+     */
+    private int findIdOrZero(RecordRowEntity recordRowEntity){
+        try{
+            return customerPersonalInfoEntityRepository.getIByCustomerPersonalInfoEntityId(recordRowEntity.getId());
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces after dropping null or empty ones. For example, "Ann",
+     * null, "Lee" gives "Ann Lee", and all parts missing gives "". A part that is only whitespace
+     * is kept, since isEmpty checks length only.
+     */
+    private static String joinNameParts(String... parts){
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
 }
